The three task calls (getTaskBox, combineTasks and recycleTasks) send their request and then throw the outcome away. Their listeners are empty, so a failure never reaches the screen, and a caller has no way to know when the request has succeeded.

Failures from these calls should reach the view through the usual failure display, as they do for most calls in the presenter. A caller should also be able to pass an optional action that runs only after the model reports success, for example to refresh the task list. The existing two-argument calls must keep working.

Every public method in this presenter except three follows the same pattern. It makes one model call and passes an anonymous listener. That listener sends the error hint to one of the view's error displays and sends the success result to one view method. Three methods break the pattern: getTaskBox, combineTasks and recycleTasks. Each passes a SuccessCallback whose onError and onSuccess bodies are both empty. Whatever the model reports is dropped. A hint from the server never reaches the user, and the screen gets no signal that the task box was fetched or that tasks were combined or recycled.

The main activity calls getTaskBox(this, false) and combineTasks(MainActivity.this, false). Both calls use the two-argument form and nothing comes back from either. The activity therefore cannot react to the outcome. If combining fails, the user sees nothing. If it succeeds, nothing prompts a refresh.

The obvious fix, copying the rest of the class, is to call a dedicated view method on success. GameView has no method for these three endpoints, though, and this change is limited to the presenter, so I will not invent one. A plain Runnable from the caller fits the data the model provides. SuccessCallback.onSuccess carries no data, so "something to do once it worked" is all there is to pass on. The class already works this way in other places: values the caller supplies are captured by the listener and handed back at response time. A Runnable is one more such captured value.

For errors there is already a default channel. Most methods here send the hint to view.showFailure, and only a few use showNotice, showHint, showDialogText or showTip. These three task endpoints have no reason to be among the exceptions, so showFailure is the choice.

The three listeners would be identical, so I will build them in one private helper, taskCallback(Runnable onDone). It returns a SuccessCallback. onError calls view.showFailure(hint), and onSuccess runs onDone when it is not null. The helper creates an anonymous class inside the presenter and reads the view field when the response arrives. It therefore keeps the behaviour described on the view field: swapping the view redirects the results of task requests already in flight, as it does for every other request.

Each of the three methods gets a new three-argument overload taking the Runnable, and the model call moves into that overload. The existing two-argument method delegates to it with null. A plain Runnable rather than a new listener interface keeps the change small, and callers can pass a lambda or an anonymous class. I considered having the two-argument form keep its silent listener and adding the error display only to the new form. That would leave the main activity's existing calls with the very gap this change sets out to close. Both forms will report errors the same way.

A caller will notice one behaviour change. After this, a failure from getTaskBox(this, false) or combineTasks(MainActivity.this, false) shows its hint through showFailure where today nothing is shown. This change is deliberate. On success the two-argument form still does nothing visible, because it passes null.

Take the first example. Today, if the model's getTaskBox reports an error with some hint h, the empty onError swallows it and the view is never touched. With the new lines the same input leads to exactly one call, view.showFailure(h). Now the second example: combineTasks(context, false, refresh), where the model reports success. Today there is no three-argument form. The new form runs refresh.run() once, inside onSuccess, and makes no view call. If the same call fails instead, refresh never runs and showFailure receives the hint.

Edge cases. A null Runnable must be safe, since the two-argument overload passes it, so onSuccess checks for null before running. The Runnable runs on whatever thread the model delivers callbacks on. That is probably the same thread the view methods run on today, since every other listener here calls the view directly from onSuccess. I will not add any thread switching. If the Runnable throws, the exception propagates from onSuccess just as an exception from a view method would in the other listeners. The presenter still keeps no per-request state, because the Runnable lives only in the listener.

No other method changes. The header comment at the top of the class says that on error the listener hands the hint to an error-display method and on success calls one view method. The task calls now follow the error half but reach no view method on success. I will add a sentence to that comment explaining how these three endpoints report back. The comment on the view field still holds without change.

A test should use a fake ApiService and a recording GameView. It should cover the following for each of the three endpoints:
- An error from the model with the two-argument form produces exactly one showFailure carrying that hint.
- Success with the two-argument form produces no view call and no exception.
- Success with the three-argument form runs the Runnable exactly once.
- An error with the three-argument form calls showFailure and never runs the Runnable.

One more check is worth adding: replace presenter.view after the request and before the fake answers, then confirm the hint reaches the new view.

The helper name is private, so nothing outside the class depends on it. The existing method names and two-argument signatures stay exactly as they are, so every current call still compiles and binds to the same overload. No import is needed, because Runnable is in java.lang and SuccessCallback is already imported.

@@ -7,6 +7,8 @@
  * anchor views, are captured by the listener and returned with the response. The presenter
  * therefore keeps no per-request state beyond its view and model fields. Several methods share one
  * model call (setData, getVideo, getCoin) and differ only in which view method gets the result.
+ * The task calls (getTaskBox, combineTasks, recycleTasks) have no view method of their own: their
+ * errors go to showFailure, and on success they run an optional Runnable supplied by the caller.
  */
 package app.account.game;
 
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Listener shared by the task calls. The hint goes to showFailure, and onDone, when not null,
+     * runs only after the model reports success.
+     */
+    private SuccessCallback taskCallback(Runnable onDone) {
+        return new SuccessCallback() {
+            @Override
+            public void onError(String hint) {
+                view.showFailure(hint);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+    }
+
+    /**
      * This uses the same setData call as confirmPurchase and submitPigDetail. Only the
      * view method reached on success differs, so the request alone does not tell the three flows
      * apart.
@@ -838,40 +860,49 @@
         });
     }
 
+    /**
+     * Errors go to showFailure. Nothing reaches the view on success.
+     */
     public void getTaskBox(Context context, boolean showDialog) {
-        model.getTaskBox(context, showDialog, new SuccessCallback() {
-            @Override
-            public void onError(String hint) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-    }
-
+        getTaskBox(context, showDialog, null);
+    }
+
+    /**
+     * Same request as getTaskBox(Context, boolean). onDone runs only after the model reports
+     * success; on error it is skipped and the hint goes to showFailure.
+     */
+    public void getTaskBox(Context context, boolean showDialog, Runnable onDone) {
+        model.getTaskBox(context, showDialog, taskCallback(onDone));
+    }
+
+    /**
+     * Errors go to showFailure. Nothing reaches the view on success.
+     */
     public void combineTasks(Context context, boolean showDialog) {
-        model.combineTasks(context, showDialog, new SuccessCallback() {
-            @Override
-            public void onError(String hint) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-    }
-
+        combineTasks(context, showDialog, null);
+    }
+
+    /**
+     * Same request as combineTasks(Context, boolean). onDone runs only after the model reports
+     * success; on error it is skipped and the hint goes to showFailure.
+     */
+    public void combineTasks(Context context, boolean showDialog, Runnable onDone) {
+        model.combineTasks(context, showDialog, taskCallback(onDone));
+    }
+
+    /**
+     * Errors go to showFailure. Nothing reaches the view on success.
+     */
     public void recycleTasks(Context context, boolean showDialog) {
-        model.recycleTasks(context, showDialog, new SuccessCallback() {
-            @Override
-            public void onError(String hint) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        recycleTasks(context, showDialog, null);
+    }
+
+    /**
+     * Same request as recycleTasks(Context, boolean). onDone runs only after the model reports
+     * success; on error it is skipped and the hint goes to showFailure.
+     */
+    public void recycleTasks(Context context, boolean showDialog, Runnable onDone) {
+        model.recycleTasks(context, showDialog, taskCallback(onDone));
     }
 
     /**
